The time ruler view does simple things in a roundabout way. The text size starts as a raw dip number and is converted later, so the paint only comes out right if nothing reads it too early. The scrollable width and text line height are spelled out again wherever they are needed, the offset limits are applied by reassigning a variable, and the mm:ss label is assembled piece by piece in a shared buffer. Please make this code say directly what it means, so it is safer to change. Drawing, measuring, scrolling limits and label texts must stay exactly as they are.

The arithmetic in this view is sound; the trouble is how it is expressed. Several values pass through a temporary or half-finished state before they are usable, and two formulas are written out more than once. None of that is a bug today, but each case relies on the reader working out an order of events that the code could simply state. I want to remove those orderings and duplicates without moving a single pixel.

The text size is the clearest example. `frameTimeTextSize` begins as 10f, meaning dip, and the `init` block overwrites the same variable with the pixel value. So one name holds two units at different moments, and `timeTextPaint` has to be lazy so that it is not built from the wrong one. The comment in `init` exists only to explain that dependency. If the property is initialised with the converted value straight away, the dip number never sits in it, the paint can be an ordinary property declared after it, and the comment has nothing left to warn about.

Kotlin runs property initialisers in textual order, after the superclass constructor has finished, so `resources.displayMetrics` is as available in the initialiser as it is in the `init` block. The paint's declaration comes after both the size and the colour, so it sees finished values. Its construction moves from first use to view construction, which is a small cost for a view that needs the paint as soon as it is measured. Turning the size and colour into `val` also lets the compiler hold them fixed.

The expression `(callback?.maxWidth ?: totalWidth) - measuredWidth` appears twice in the clamp and once more in the drawing code. It has a plain meaning, the distance the ruler can scroll, so it deserves a name. It must be a computed property, not a stored one: `callback` is a mutable public property and the measured width changes with layout, so a cached number could go stale. The text line height, descent minus ascent, gets the same treatment because measuring and drawing both need it and should agree by construction.

For the clamp, the obvious candidate is `coerceIn`, and it would be wrong here. Kotlin's `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum, and that can happen: if the content is narrower than the view, the scrollable width is negative and its negation is above zero. The present code does not fail in that case. It first caps at zero, then raises the result to the lower limit, so the lower limit wins.

Chaining `coerceAtMost(0)` and then `coerceAtLeast(-scrollableWidth)` keeps that order exactly. With a `maxWidth` of 400 and a measured width of 500, the scrollable width is -100 and the lower limit is 100. Asking for offset 0 today passes the first check untouched, then 0 is less than 100, so the result is 100. The chained form gives 0 and then 100. Whether a positive offset is really desirable for short content is a separate question; changing it would alter what the callback receives, so I leave it and put a short comment beside the chain to stop someone tidying it into `coerceIn`.

The drawing loop carries its position in `startX`, seeded with the first visible index times the frame width and then advanced at the bottom of each pass. To know where a slot lands, one has to follow both the seed and the increment. The position really depends only on the slot number: half the width, plus the offset, plus the slot index times `frameWidth`. Computing it from `frame` inside the loop states that directly, and a later early exit or skip in the loop body cannot knock the following slots out of place.

Taking a view 500 wide, a `maxWidth` of 2000, a frame width of 300 and an offset of -650, the scrollable width is 1500 and the total is 5 slots. The first index is 650 / 300 - 1, which is 1, and the last is the smaller of 1 + 1 + 1 and 5, which is 3. Today `startX` begins at 250 - 650 + 300, so the slots land at -100, 200 and 500. In the new form the origin is -400, and adding 300, 600 and 900 gives the same three positions. All of it is integer arithmetic up to the final `toFloat()`, so no rounding differs.

The vertical values do not depend on the slot at all, so the centre line and the text baseline can be worked out once before the loop. That also avoids asking the paint for its `fontMetrics` twice for every label. I keep the same formula, half the line height plus half the absolute sum of descent and ascent, so the labels sit where they do now. The index limits read better as `coerceAtLeast` and `coerceAtMost`, matching the clamp, and with that the `min` and `max` imports have no remaining purpose; `abs` is still needed.

The label is built by clearing a shared `StringBuilder` and conditionally appending zeros. `padStart(2, '0')` says the same thing in one step. Slot 75 gives minute 1 and second 15, and both versions produce 01:15; slot 6000 gives 100:00 in both, because padding never truncates. I avoid `String.format`, since its digits follow the default locale and some users could then see different numerals. The shared buffer already produced a new string on every call, so dropping it costs only a few short-lived strings per visible label.

Nothing changes for callers. `VideoFrameLayout` creates the view with just a context, passes `FRAME_WIDTH` to `setFrameWidth` and forwards offsets through `updateOffsetX`, and those entry points keep their signatures. The comparison with the stored offset still follows the clamp, so an unchanged value still triggers neither a redraw nor a call back.

A test should pin the clamp at both ends and in the narrow case: with a scrollable width of 1500, a previous offset other than the result, and a recording callback, 100 should yield 0 and -1800 should yield -1500, while the 400 against 500 case should yield 100 without throwing. On the drawing side, a recording canvas could check the three positions above, with a label at the even slot and dots at the odd ones. Label checks at slots 0, 8 and 60 would cover the padding of both parts. The measured height, twice the truncated line height, is worth one assertion too, since it now depends on the shared property.

@@ -16,8 +16,6 @@
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class TimeFrameView @JvmOverloads constructor(
     context: Context,
@@ -26,43 +24,34 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var callback: VideoFrameCallback? = null
-    private var frameTimeTextSize = 10f
-    private var frameTimeTextColor = Color.WHITE
+    private val frameTimeTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+    )
+    private val frameTimeTextColor = Color.WHITE
     private var frameWidth = 300
-    private val timeTextPaint by lazy {
-        TextPaint().apply {
-            textSize = frameTimeTextSize
-            color = frameTimeTextColor
-            textAlign = Paint.Align.CENTER
-        }
+    private val timeTextPaint = TextPaint().apply {
+        textSize = frameTimeTextSize
+        color = frameTimeTextColor
+        textAlign = Paint.Align.CENTER
     }
-    private val timeSb = StringBuilder()
     private var offsetX = 0
     private var totalWidth = 0
 
-    init {
-        // Converts the dip size to pixels here, before the lazy timeTextPaint is first read in
-        // onMeasure or onDraw, so the paint is built with the pixel size.
-        frameTimeTextSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, frameTimeTextSize,
-            resources.displayMetrics
-        )
-    }
+    private val textHeight: Float
+        get() = timeTextPaint.descent() - timeTextPaint.ascent()
+
+    // Negative when the content is narrower than the view.
+    private val scrollableWidth: Int
+        get() = (callback?.maxWidth ?: totalWidth) - measuredWidth
 
     /**
      * Example: with scrollable width 2000 and view width 500, 100 becomes 0 and -1800 becomes
      * -1500.
      */
     private fun setOffsetX(newValue: Int) {
-        var fixOffset = newValue
-
-        if (fixOffset > 0) {
-            fixOffset = 0
-        }
-
-        if (fixOffset < -((callback?.maxWidth ?: totalWidth) - measuredWidth)) {
-            fixOffset = -((callback?.maxWidth ?: totalWidth) - measuredWidth)
-        }
+        // Not coerceIn: a negative scrollableWidth puts the lower limit above zero, and coerceIn
+        // throws on such a range.
+        val fixOffset = newValue.coerceAtMost(0).coerceAtLeast(-scrollableWidth)
 
         // Skipping unchanged values means a callback that echoes the same offset back does not
         // loop.
@@ -83,53 +72,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val textHeight = timeTextPaint.descent() - timeTextPaint.ascent()
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), textHeight.toInt() * 2)
     }
 
     private fun drawFrameTime(canvas: Canvas) {
-        val textHeight = timeTextPaint.descent() - timeTextPaint.ascent()
-        val totalFrames = ((callback?.maxWidth ?: totalWidth) - measuredWidth) / frameWidth
+        val totalFrames = scrollableWidth / frameWidth
         // Starts one slot left of the first fully scrolled slot; offsetX -650 with frameWidth 300
         // gives 650/300 - 1 = 1.
-        val firstFrameVisibleIndex = max(abs(offsetX) / frameWidth - 1, 0)
+        val firstFrameVisibleIndex = (abs(offsetX) / frameWidth - 1).coerceAtLeast(0)
         val endFrameVisibleIndex =
-            min(firstFrameVisibleIndex + measuredWidth / frameWidth + 1, totalFrames)
+            (firstFrameVisibleIndex + measuredWidth / frameWidth + 1).coerceAtMost(totalFrames)
         // At offset zero, slot 0 is centred horizontally in the view.
-        var startX = measuredWidth / 2 + offsetX + firstFrameVisibleIndex * frameWidth
+        val originX = measuredWidth / 2 + offsetX
+        val centerY = textHeight / 2
+        val fontMetrics = timeTextPaint.fontMetrics
+        val baselineY = centerY + abs(fontMetrics.descent + fontMetrics.ascent) / 2
         // Even frames get a time label, odd frames a dot
         for (frame in firstFrameVisibleIndex..endFrameVisibleIndex) {
+            val slotX = (originX + frame * frameWidth).toFloat()
             if (frame % 2 == 0) {
-                val timeText = getTime(frame)
-                canvas.drawText(
-                    timeText,
-                    startX.toFloat(),
-                    textHeight / 2 + abs(timeTextPaint.fontMetrics.descent + timeTextPaint.fontMetrics.ascent) / 2,
-                    timeTextPaint
-                )
+                canvas.drawText(getTime(frame), slotX, baselineY, timeTextPaint)
             } else {
-                canvas.drawCircle(startX.toFloat(), textHeight / 2, textHeight / 10, timeTextPaint)
+                canvas.drawCircle(slotX, centerY, textHeight / 10, timeTextPaint)
             }
-
-            startX += frameWidth
         }
     }
 
     private fun getTime(frame: Int): String {
         // The slot index is read as seconds: 75 gives 01:15.
-        val minute = frame / 60
-        val second = frame % 60
-        timeSb.delete(0, timeSb.length)
-        if (minute < 10)
-            timeSb.append('0')
-
-        timeSb.append(minute)
-        timeSb.append(":")
-        if (second < 10)
-            timeSb.append('0')
-
-        timeSb.append(second)
-        return timeSb.toString()
+        // padStart rather than String.format, whose digits follow the default locale.
+        val minute = (frame / 60).toString().padStart(2, '0')
+        val second = (frame % 60).toString().padStart(2, '0')
+        return "$minute:$second"
     }
 
     fun updateOffsetX(offsetX: Int) {
